A preview item can be loaded more than once: the preview screen first loads one URL into an item and later calls loadImage again with a larger image, and an item can also be pointed at a different image. If an earlier image was very tall, its tiled copy stays in the scale view after the next load. When the new image is not tall, or is a GIF, the old picture remains visible and keeps taking taps and zoom, so the user can see the wrong image. Each load should show only the current image, whichever view displays it.

Today the item decides how to show an image in onImageSet. It computes height divided by width and, when that is above 2.2 and the file is not a GIF, it makes scaleView visible and hands it the file. When the tiled image has loaded, the ScaleImageLoadListener callback onImageLoaded hides photoView. The only reset is in loadImage, which makes photoView visible again. Nothing ever hides scaleView or clears its image once it has been shown.

That is harmless when an item shows one image for its whole life. It is not, because the same item gets loadImage a second time with a larger URL and a thumbnail, and a different URL gets past the duplicate check in loadImage. Take a first image of 1000x2500. The ratio is 2.5, so scaleView becomes visible with that file and photoView is later hidden. Now load a 1000x800 image. loadImage shows photoView again, onImageSet computes 0.8 and does nothing more, and scaleView stays visible with the old tall picture. It probably sits on top of photoView in the layout, and it still has its own click and long-click listeners, so the user sees and interacts with the wrong image. A second tall image that turns out to be a GIF gives the same result, because the GIF branch also does nothing.

There is also a timing problem. onImageLoaded hides photoView without any check. If a tiled load is still running when the item switches to another image, a late callback can hide photoView after the reset, leaving the item blank or showing only the stale tiles.

I want one small private helper that puts the item into the "photoView shows the image" state. It recycles scaleView so the old bitmap and tiles are released, sets scaleView to GONE, and makes photoView visible. loadImage calls it where it now only makes photoView visible. That way a new load never starts with an old tiled image on screen, and the loading indicator is shown over photoView as intended. Because the early return for an already-loaded identical URL comes before this point, a repeated call for the same image keeps its tiled view and does not reload it.

onImageSet also has to make its decision in both directions. Resetting in loadImage alone is not enough, because onImageSet can run more than once for one loadImage call, for example once for the fallback and once for the main URL. So when the tall, non-GIF branch shows scaleView it returns at that point. Every other outcome, whether the image is not tall or is a GIF, falls through to the helper, which hides any tiled image. I keep the existing file lookup and the GIF test exactly as they are, so the tall path behaves as before, including what happens when the cache gives back no file.

For onImageLoaded I considered comparing the loaded source with the current URI. The listener only knows the scale view, though, and remembering the source would mean another field that has to be kept in sync. A simpler guard does the job: hide photoView only while scaleView is still VISIBLE. After a reset the scale view is GONE, so a late callback leaves photoView alone. The existing comment there has to say this.

I rejected hiding scaleView in onImageFail. loadImage has already reset it before any failure can be reported, so doing it there too adds nothing.

Edge cases. An item that only ever shows short images now calls recycle on a scale view that holds nothing, which should be a no-op. A tall image followed by a second load of the same tall image returns early in loadImage once the first has loaded, so the tiled view stays and the result on screen is unchanged. For a test, I would load a 1000x2500 image and then a 1000x800 image into one item. After the second onImageSet, scaleView should be GONE and photoView VISIBLE. I would also fire onImageLoaded after that reset and check that photoView stays VISIBLE. A tall GIF loaded after a tall JPEG should likewise leave scaleView GONE.

@@ -126,8 +126,12 @@
                     if (!ImageUtil.isGIF(ImageUtil.getImageType(file))) {
                         scaleView.setVisibility(View.VISIBLE);
                         scaleView.setImage(ImageSource.uri(file.getAbsolutePath()));
+                        return;
                     }
                 }
+                // The image stays in photoView, so a tiled image from an earlier load must not
+                // remain on screen over it.
+                hideScaleView();
             }
 
             @Override
@@ -153,7 +157,11 @@
             @Override
             public void onImageLoaded() {
                 // Hides photoView once the tiled image is ready, so only the scale view shows.
-                photoView.setVisibility(GONE);
+                // A tiled load that finishes after the scale view was reset for another image
+                // leaves photoView alone.
+                if (scaleView.getVisibility() == VISIBLE) {
+                    photoView.setVisibility(GONE);
+                }
             }
         };
 
@@ -184,6 +192,16 @@
         ((Activity) context).overridePendingTransition(0, R.anim.pop_win_content_fade_out);
     }
 
+    /**
+     * Drops any tiled image and shows photoView again, so an image from an earlier load never
+     * stays on screen over the current one.
+     */
+    private void hideScaleView() {
+        scaleView.recycle();
+        scaleView.setVisibility(GONE);
+        photoView.setVisibility(VISIBLE);
+    }
+
     public PhotoViewX getBqPhotoView() {
         return photoView;
     }
@@ -214,8 +232,9 @@
         this.url = url;
         loaded = false;
         loadingView.setVisibility(VISIBLE);
-        // Makes photoView visible again, since an earlier tall image may have hidden it.
-        photoView.setVisibility(VISIBLE);
+        // Clears the tiled image of an earlier load and makes photoView visible again, since an
+        // earlier tall image may have hidden it.
+        hideScaleView();
         photoView.load(this.url, fallbackUrl);
     }
 
